The view count under each horoscope row is formatted inconsistently once it passes 10000. Counts are divided into units of 万 with float arithmetic and the float is turned straight into text, so a whole number of 万 keeps a stray ".0" (20000 shows as 2.0万, 10001 as 1.0万), while 15000 shows as 1.5万 and 12345 as 1.23万. The row should show at most two decimals, rounded half up, with trailing zeros dropped (2万, 1.5万, 1.23万). Counts up to and including 10000 should keep showing as plain numbers, exactly as now.

Right now executeBindings builds the count text in one expression. If the count, widened to a long, is strictly greater than 10000, it computes Math.round(count / 10000.0f * 100.0f) / 100.0f and appends "万". Otherwise it uses String.valueOf(count). The result goes into getString(R.string.testing_num, countText) and then onto the viewCount TextView.

The problem is the last step of that expression. Math.round returns an int, and dividing it by 100.0f gives a float, so the text comes from the float's default string form. That form always keeps at least one digit after the point and drops any other trailing zeros. Take 20000: it becomes 2.0, times 100 is 200, rounded to 200, divided by 100 is 2.0f, and the row reads "2.0万". For 12345 the steps give 123 hundredths and the text "1.23万". For 15000 they give "1.5万". So a whole number of 万 carries a ".0" that no other value has. The comment above the expression even gives 2.0万 as the expected result, which shows how the float form leaked into the display.

I also don't like the rounding resting on float arithmetic. Multiplying by 100 and rounding in float depends on how each intermediate value happens to round. That is not obviously wrong for the int range, but I can't check it at a glance for every count. The count is an integer, and so is the number of hundredths of a 万 we want. All of it can be done exactly in long arithmetic: add half a hundredth (50 views), divide by a hundredth (100 views), then split the result into a whole part and a two-digit fraction.

One option is to keep the float and swap Float.toString for a decimal format with an optional-digits pattern. That pulls in formatting machinery the file doesn't use yet. It also makes the decimal separator depend on locale, which a string ending in 万 shouldn't. Another option is to keep the expression and strip a trailing ".0" with a string replace. That treats the symptom, still depends on float rounding, and is hard to read inline. Integer arithmetic in a small helper is exact, has no locale dependence, and the helper can be tested directly.

So I'll pull the formatting out of executeBindings into a static, package-visible method that takes the long count and returns the count text. At or below the threshold it returns String.valueOf(count), which is exactly what the false branch does today. Above the threshold it computes the hundredths and prints the whole part. If the fraction isn't zero, it adds a point. If the fraction is a multiple of ten, it prints only the tens digit. Otherwise it prints both digits, with a leading zero when the fraction is below ten. Then it appends 万. The expression in executeBindings becomes a single call, and the testing_num lookup and the setText calls stay as they are.

The two magic numbers get names next to the fields. One constant is the threshold and unit of ten thousand views. The other is that unit divided by 100, the number of views in one hundredth of a 万. The helper uses the first for the comparison and the second for the rounding, so nothing needs to be kept in sync by hand. Both are private static final, so nothing outside the class changes. The public constructor and setHoroscope keep their signatures, so the mapper, which only constructs the binding from a component and a view, is unaffected.

Some values, new against old. 12345: 12395 / 100 is 123, so "1.23万", the same as today. 20000: 20050 / 100 is 200, fraction zero, so "2万" instead of "2.0万". 10001: 10051 / 100 is 100, so "1万" instead of "1.0万". 15000: 15050 / 100 is 150, fraction 50, so "1.5万", the same as today. 10090: 10140 / 100 is 101, fraction 1, so "1.01万", with the zero padding doing its job. 10500 gives fraction 5 after rounding: 10550 / 100 is 105, so "1.05万".

The edge cases are at the boundaries. Exactly 10000 still fails the strict comparison and prints "10000", as the existing comment promises, and I keep that. At the top of a unit, 99995 gives 100045 / 100, which is 1000, so "10万". The carry into the whole part falls out of the division without special handling. Zero and negative counts fall into the plain branch as before, which also covers the null-bean case, where the count stays 0 and the text is built from "0". The int count widened to long can't overflow when 50 is added, so the largest int count formats safely. It gives 214748 whole and 36 hundredths, "214748.36万".

The rounding is half up on views: a count whose remainder in hundredths is exactly 50 views goes up. That matches the intent of the Math.round call it replaces, which rounds half up for positive values. I'm not changing that policy, only making it exact.

Comments need to change with the code. The example comment in executeBindings claims 20000 gives 2.0万 and walks through the float steps. It will state the new results for 12345, 15000 and 20000 and keep the sentence about exactly 10000. The inline comment about rounding to two decimals moves onto the helper, which also says that trailing zeros are dropped. The class header describes what executeBindings copies, so I'll add a sentence saying where the count text comes from.

The visible difference for users is confined to the view-count text above 10000. Any count whose two-decimal value ends in a zero fraction now has no ".0". Other counts can also read differently where the float steps rounded differently from the exact result, and counts of 10000 or less are untouched. The testing_num resource still receives one string argument, so its format doesn't change.

A unit test should call the helper directly. It should pin 10000 to "10000", 10001 to "1万", 12345 to "1.23万", 15000 to "1.5万", 20000 to "2万", 10090 to "1.01万", and 99995 to "10万". It should also check 0 and a negative count, to confirm they pass through as plain numbers, plus the maximum int to cover the large end.

@@ -2,6 +2,8 @@
  * Binds one HoroscopeBean to a list row. setHoroscope stores the bean and sets a dirty bit, and
  * executeBindings copies the image, title and formatted view count into the row's views. Bit 0x1
  * marks a new bean and 0x2 the initial pass from markDirty, and both are tested with the mask 0x3.
+ * The count text comes from formatViewCount, which works in whole hundredths of a 万 so that the
+ * shown value never depends on float rounding or on how a float prints.
  */
 package app.horoscope.binding;
 
@@ -22,6 +24,10 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+    // Counts strictly above this many views are shown in units of 万.
+    private static final long VIEW_COUNT_UNIT = 10000L;
+    // Views in one hundredth of a 万, the smallest step shown after the decimal point.
+    private static final long VIEW_COUNT_HUNDREDTH = VIEW_COUNT_UNIT / 100L;
 
     public HoroscopeItemBinding(DataBindingComponent componentDataBindingComponent, View
 
@@ -81,12 +87,10 @@
                     horoscopeTitle = horoscope.getTitle();
                 }
 
-                // Example: 12345 becomes 1.2345; times 100 that is 123.45, which rounds to 123,
-                // and divided by 100 gives 1.23, so the text is 1.23万. A count of 20000 gives
-                // 2.0万, and exactly 10000 stays 10000 because the test is strictly greater than.
+                // Example: 12345 gives 1.23万, 15000 gives 1.5万 and 20000 gives 2万. Exactly
+                // 10000 stays 10000 because only counts strictly greater than it switch to 万.
                 long horoscopeViewCountLong = horoscopeViewCount;
-                // counts above 10000 are shown in units of 万, rounded to two decimals
-                String countText = horoscopeViewCountLong > 10000L ? Math.round(horoscopeViewCountLong / 10000.0f * 100.0f) / 100.0f + "万" : String.valueOf(horoscopeViewCountLong);
+                String countText = formatViewCount(horoscopeViewCountLong);
                 // The count text is passed as the format argument of the testing_num string
                 // resource.
                 viewCountText = viewCount.getResources().getString(R.string.testing_num, countText);
@@ -98,6 +102,35 @@
             TextViewBindingAdapter.setText(this.title, horoscopeTitle);
             TextViewBindingAdapter.setText(this.viewCount, viewCountText);
         }
+    }
+
+    /**
+     * Formats a view count for the row. Counts up to and including 10000 are shown as they are.
+     * Larger counts are shown in units of 万, rounded half up to two decimals with integer
+     * arithmetic, and trailing zeros of the fraction are dropped: 12345 gives 1.23万, 15000
+     * gives 1.5万, 20000 gives 2万 and 99995 gives 10万.
+     */
+    static String formatViewCount(long count) {
+        if (count <= VIEW_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // whole hundredths of a 万, rounded half up
+        long hundredths = (count + VIEW_COUNT_HUNDREDTH / 2L) / VIEW_COUNT_HUNDREDTH;
+        long whole = hundredths / 100L;
+        long fraction = hundredths % 100L;
+        StringBuilder builder = new StringBuilder().append(whole);
+        if (fraction != 0L) {
+            builder.append('.');
+            if (fraction % 10L == 0L) {
+                builder.append(fraction / 10L);
+            } else {
+                if (fraction < 10L) {
+                    builder.append('0');
+                }
+                builder.append(fraction);
+            }
+        }
+        return builder.append("万").toString();
     }
 
     @Override
